After a box draw, the result screen ignores every touch until the box animation has finished, and then all the rewards, the hero and the OK button appear in a single frame. A player who opens many boxes cannot hurry it, and nobody sees what came out of the box piece by piece. The rewards should come in one after another, then the hero, then OK. A tap should jump past the box animation, and another tap should bring in everything left. A hurrying tap must never press OK, and the guide talk at step 730 should wait until OK is usable.

The screen hangs on one flag today. While isShow is false, onDraw paints only the box animation and onTouchEvent swallows whatever arrives. When the S_RIGHT state has taken its four steps, isShow turns true, and in that same frame onDrawBG paints the OK button and onDrawMessage paints every reward and the hero. So there are two moments only: nothing, then everything.

That costs the player twice. The hold in S_LEFT lasts five steps and the rise in S_RIGHT four, and a step comes at most once per 50 ms, so those two states alone take about 450 ms that no touch can shorten. Then the payoff, which is the reason for the animation, arrives as one block with no order to it. I want to treat both together, because a staged entrance without a way to hurry it would only make the wait longer.

The single flag has to split into two meanings. isShow keeps the meaning "the box has settled", which is when results may start to come in. A second flag, isReady, means "everything is in place", and that one governs the OK button, both its drawing and its touches. Stretching isShow over both would force the drawing code to guess which half it is in.

For the entrance itself I write a small ActionReveal class beside ActionReward, in the same manner: a step counter that moves at most once per 50 ms of AppContext time. Adding more states to ActionReward is the obvious alternative, but that class moves one box through a fixed list of states, while the number of results varies with the draw. One counter over a computed total fits that better than a state per item.

Each item gets three steps. An item with index i becomes visible once the counter passes i*3, and it slides up from below, 20 pixels under its place, then 10, then 0. The hero takes the index after the last reward, or index 0 when resList is null. Since a later item is not drawn until the earlier one has arrived, a reward that is still sliding does not run into a drawn reward in the next row, and the OK button is absent while the hero moves.

Take a draw with three rewards and a hero. At present, the frame that ends S_RIGHT shows all four and the button at once. With the new class the total is twelve steps. Step 1 shows the first reward 20 pixels low, step 3 has it in place, step 4 brings the second, and step 10 brings the hero at 20 pixels low. Step 12 sets isReady and the button appears, a little over half a second after the box settles.

A draw that yields neither a reward nor a hero needs care, because a total of zero must not leave the player without a button. ActionReveal checks the counter against the total on every step, so with zero items its first call already sets isReady. The screen calls it right after the box logic in the same onLogic pass, so in that case the button still arrives in the frame where the box settles, as it does now.

Skipping the box must leave it exactly where the full animation leaves it, otherwise the rewards would sit under a box of the wrong size. I compute the steps of the rise still to come: four if S_RIGHT has not begun, or four minus control if it has. Suppose y starts at 400 with movesp 37, and scale at 1.5 with scalesp 0.125. After one step the box is at 363 and 1.375; a skip then applies three more, giving 252 and 1, the same as four ordinary steps.

The opened picture matters too. If the tap comes during the shake, S_DEVIATE never runs, and the box would rest closed and tilted by the shake. I therefore move the image swap and the tilt of 1 into openBox, which S_DEVIATE calls and which onSkip calls only when the box is still shaking or about to open. From S_LEFT onwards the image is already the opened one, so there is no reason to set it again.

I do not want the touch handler to move the box itself. Touch events probably arrive on a different thread from onLogic, and a skip landing in the middle of an S_RIGHT step could apply movesp once too often. The handler only records the wish in isSkip, and onLogic acts on it at the start of its next pass. Both isSkip and isReady are volatile for that reason. If the entrance finishes between the tap and that pass, ActionReveal.onSkip finds isReady set and does nothing.

The worst outcome here would be a hurrying tap that also closes the screen. Setting the flag on the press alone does not rule it out: the release of the same finger could reach the button after isReady turns true. So each ACTION_DOWN decides for its whole gesture, through isTouchOk, whether the button may see it. A press made before OK is usable never reaches btnOk, nor do its moves or its release. Using the press also means the release of the tap that probably opened this screen does not count as a skip. onTouchEvent still returns true in every case.

The guide talk at step 730 fires today just before isShow is set, when the button is about to be drawn. If it stayed there, the talk would start while rewards are still sliding, and the guide might move on to step 740 and highlight a button that is not yet drawn. I move the check to the point where isReady is set, so both the timed path and the skip path go through it exactly once. Whether the guide passes a full press and release to this screen while it waits on 740 still has to be checked, since the button now needs the press.

The outside contract stays put. RoleAction builds this screen from a DrawBoxResp and hands it to addUI, and that call needs no change. The hero's position and the two-column layout of the rewards are the same once the slide offset reaches 0, and onDraw keeps painting the button before the results, so the final frame matches the present one.

A test should drive onLogic with a controlled clock and pin a few things: the resting y and scale after a skip from each state equal those of an unskipped run; with three rewards and a hero, isReady turns true on the twelfth step and not the eleventh; with no items it turns true in the frame where the box settles. It should also check that a press before isReady followed by a release after it leaves the screen open, and that the talk for step 730 starts once whether or not the player taps.

@@ -2,9 +2,10 @@
  * Shows the result of a box draw from a DrawBoxResp. onInit builds a reward list from the amounts
  * that are above zero and looks up the hero model when a hero ID is present. It sizes a UIBack
  * panel from those parts and starts ActionReward, in which the box shakes, opens, then rises and
- * shrinks. When the animation reaches its pause state it sets isShow, which lets the rewards, the
- * hero and the OK button be drawn and the button be touched. Pressing OK closes the screen and
- * advances guide step 740.
+ * shrinks. When the animation reaches its pause state it sets isShow, and ActionReveal then brings
+ * in the rewards and the hero one by one. Once all are in place it sets isReady, which lets the OK
+ * button be drawn and touched. A tap before that skips the part that is running. Pressing OK closes
+ * the screen and advances guide step 740.
  */
 package com.alnetix.game.module.game.ui.city;
 
@@ -39,10 +40,26 @@
 public class CityHeroExtractGetUI extends BaseUI implements ButtonOwnerLisener {
 
 	/**
-	 * Stays false until the animation reaches S_PAUSE, and until then the results stay hidden and
-	 * the OK button ignores touches.
+	 * Stays false until the box animation reaches S_PAUSE, and until then the results stay hidden.
 	 */
 	private boolean isShow;
+	
+	/**
+	 * Stays false until every result is in place, and until then the OK button is neither drawn nor
+	 * touchable.
+	 */
+	private volatile boolean isReady;
+	
+	/**
+	 * Set by a tap before isReady and consumed by the next onLogic.
+	 */
+	private volatile boolean isSkip;
+	
+	// 本次触摸是否可点击确定按钮
+	private boolean isTouchOk;
+	
+	// 奖励逐个展现动画
+	private ActionReveal actionReveal;
 	
 	// 抽开宝箱动画
 	private ActionReward actionReward;
@@ -144,6 +161,9 @@
 
 			// The box animates from the panel centre up to 70 above the reward section.
 			actionReward = new ActionReward(r.centerX(), r.centerY(), r.centerX(), rectRes.top-70);
+			
+			// The hero, when there is one, comes in as one more item after the rewards.
+			actionReveal = new ActionReveal(heroModel==null?length:length+1);
 
 			return true;
 		} catch (Exception e) {
@@ -162,7 +182,8 @@
 	
 	/**
 	 * A timed state machine for the box. The state advances at most once per 50 ms of AppContext
-	 * time, while rotate[0] spins the flash on every onLogic call and rotate[1] tilts the box.
+	 * time, unless onSkip ends it early, while rotate[0] spins the flash on every onLogic call and
+	 * rotate[1] tilts the box.
 	 */
 	public class ActionReward {
 		private int x, y;// 坐标点
@@ -233,8 +254,7 @@
 					break;
 				case S_DEVIATE:
 					// Swaps in the opened-box image for one step, then S_LEFT holds for 5 steps.
-					rotate[1] = 1;
-					items[1].setBit(isBoxYb()?"scene/box10.png":"scene/box00.png");
+					openBox();
 					setState(S_LEFT);
 					break;
 				case S_LEFT:// 宝箱停顿
@@ -244,17 +264,13 @@
 					}
 					break;
 				case S_RIGHT:
-					// Rises and shrinks for four steps, then pauses, triggers the guide talk on
-					// step 730 and reveals the results.
+					// Rises and shrinks for four steps, then pauses and lets the results start
+					// coming in.
 					y-=movesp;
 					scale-=scalesp;
 					control++;
 					if (control >= 4) {
-						setState(S_PAUSE);
-						if(GuideInfo.getInstance().getCurrGuide()==730){
-							GuideInfo.getInstance().setTalk();
-						}
-						isShow=true;
+						onPause();
 					}
 					break;
 				case S_PAUSE:// 宝箱固定显示
@@ -276,14 +292,101 @@
 				}
 			}
 		}
+
+		/**
+		 * Puts the box where the full animation would leave it and pauses.
+		 */
+		public void onSkip() {
+			if (state == S_PAUSE) {
+				return;
+			}
+			if (state == S_START || state == S_DEVIATE) {
+				openBox();
+			}
+			// In S_RIGHT control counts the steps already taken, before it all four are left.
+			int left = state == S_RIGHT ? 4 - control : 4;
+			y -= movesp * left;
+			scale -= scalesp * left;
+			onPause();
+		}
+
+		private void openBox() {
+			rotate[1] = 1;
+			items[1].setBit(isBoxYb()?"scene/box10.png":"scene/box00.png");
+		}
+
+		private void onPause() {
+			setState(S_PAUSE);
+			isShow=true;
+		}
+	}
+	
+	/**
+	 * Brings the results in one after another once the box has settled. Every item slides up into
+	 * place in ITEM_STEP steps, and a step comes at most once per 50 ms of AppContext time.
+	 */
+	public class ActionReveal {
+		private static final int ITEM_STEP = 3;
+		private static final int STEP_Y = 10;
+
+		private int step;// 当前步数
+		private int total;// 总步数
+		private long timeEnd;// 休息时间点
+
+		public ActionReveal(int count) {
+			total = count * ITEM_STEP;
+		}
+
+		public void onLogic() {
+			if (!isReady && AppContext.getTime() > timeEnd) {
+				step++;
+				// Without any item the first step already ends the reveal.
+				if (step >= total) {
+					onReady();
+				}
+				timeEnd = AppContext.getTime() + 50;
+			}
+		}
+
+		public void onSkip() {
+			if (!isReady) {
+				step = total;
+				onReady();
+			}
+		}
+
+		/**
+		 * Triggers the guide talk on step 730 and releases the OK button.
+		 */
+		private void onReady() {
+			if(GuideInfo.getInstance().getCurrGuide()==730){
+				GuideInfo.getInstance().setTalk();
+			}
+			isReady=true;
+		}
+
+		public boolean isShowItem(int index) {
+			return step > index * ITEM_STEP;
+		}
+
+		// 距离最终位置的偏移
+		public int getOffY(int index) {
+			return Math.max(0, (index + 1) * ITEM_STEP - step) * STEP_Y;
+		}
 	}
 
 	// ///////////////////////////事件///////////////////////////////////////
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns true in every case, so touches never pass through. Before isShow, every touch is
-		// swallowed.
-		if (isShow) {
+		// Returns true in every case, so touches never pass through. The press decides for the
+		// whole gesture: before isReady it asks for a skip, and its release never reaches OK.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isTouchOk=isReady;
+			if (!isTouchOk) {
+				isSkip=true;
+			}
+		}
+		if (isTouchOk) {
 			if (btnOk.onTouchEvent(event)) {
 				return true;
 			}
@@ -295,7 +398,19 @@
 	// ///////////////////////////逻辑///////////////////////////////////////
 	@Override
 	public void onLogic() {
+		if (isSkip) {
+			isSkip=false;
+			// One tap ends the box animation, the next one the reveal.
+			if (isShow) {
+				actionReveal.onSkip();
+			} else {
+				actionReward.onSkip();
+			}
+		}
 		actionReward.onLogic();
+		if (isShow) {
+			actionReveal.onLogic();
+		}
 		// While the guide waits on step 740, the OK button is highlighted every frame.
 		if(GuideInfo.getInstance().checkWaitGuide()==740){
 			GuideInfo.getInstance().setRect(btnOk.rect);
@@ -305,10 +420,13 @@
 	// /////////////////////////////////////////绘图/////////////////////////////////////////////
 	@Override
 	public void onDraw(Drawer g, Paint p) {
-		// The animation is drawn every frame, and the results only once isShow is set.
+		// The animation is drawn every frame, the results only once isShow is set and the OK
+		// button only once isReady is set.
 		actionReward.onDrawBG(g, p);
+		if (isReady) {
+			onDrawBG(g, p);
+		}
 		if (isShow) {
-			onDrawBG(g, p);
 			onDrawMessage(g, p);
 		}
 	}
@@ -317,8 +435,9 @@
 		if(rectRes!=null&&resList!=null){
 			onDrawRes(g, p, resList, rectRes.left+86, rectRes.top);
 		}
-		if(heroModel!=null&&rectHero!=null){
-			onDrawHero(g, p, heroModel, rectHero.left+180, rectHero.top);
+		int heroIndex=resList==null?0:resList.size();
+		if(heroModel!=null&&rectHero!=null&&actionReveal.isShowItem(heroIndex)){
+			onDrawHero(g, p, heroModel, rectHero.left+180, rectHero.top+actionReveal.getOffY(heroIndex));
 		}
 	}
 	
@@ -328,9 +447,12 @@
 		if (vt != null) {
 			// 显示物品
 			for (int i = 0; i < vt.size(); i++) {
-				// Rewards fill two columns 180 apart and rows 46 apart. For example, index 3 lands
-				// at (x+180, y+46).
-				vt.elementAt(i).onDraw(g, p, x+180*(i%2), y+46*(i/2));
+				if (!actionReveal.isShowItem(i)) {
+					break;
+				}
+				// Rewards fill two columns 180 apart and rows 46 apart. For example, index 3 comes
+				// to rest at (x+180, y+46).
+				vt.elementAt(i).onDraw(g, p, x+180*(i%2), y+46*(i/2)+actionReveal.getOffY(i));
 			}
 		}
 	}
